The restart test for the stored token does not prove what its name says. It leaves the app's in-memory token in place, so reconnecting without a PIN could succeed even if nothing were read back from preferences. A few other checks in the same class have the same weakness: a successful pairing, a cancelled pairing or a PIN prompt can be recognised from something that happened earlier. Each of these checks should hold only because of what the test itself has just done, so that a regression in pairing or token storage makes it fail.

The clearest fault is in `afterARestartTheStoredTokenConnectsWithoutAPin`. It pairs, closes the session, sets `AppPreferences.instance` and `ConnectionManager.device` to null, and opens a new `TvSession`. Its comment says this acts as an app restart and that reconnecting must find the tokens in preferences. But `start()` clears a third holder, the static `authToken`, and its own comment explains why: a token left there would skip the PIN step. The restart test never clears it, so the simulated restart keeps exactly the value a real one would lose.

Take a pairing in which the TV issues a token T1. After `pair()`, `authToken` probably holds T1, and preferences should hold T1 under `tv.address`. Suppose the app stopped reading the stored token. Today the test closes the session, leaves T1 in `authToken`, and taps the TV again; the app can connect with the value in memory, the number of pairing starts does not grow, and the test passes. Once the holder is cleared too, the only place T1 can come from is preferences, and the broken app would have to ask for a PIN instead of finishing the device list.

I could simply add the missing assignment to the restart test, but the gap exists because the two places list the holders separately and one list is shorter. One helper that clears all three, called from both `start()` and the restart, keeps them from drifting apart again. The explanation of why the holders matter belongs with that helper, and the restart comment has to say that everything held in static fields goes, not only preferences and the device.

Clearing the holder proves the token came from preferences, but I also want the test to say which token. I read the stored one after pairing, check that the TV issued it, and after the reconnect check that the same value is still stored. Together with exactly one "pair ok" across the whole test, that pins down a reconnect that reuses the token rather than quietly replacing it. The existing comparisons of pairing starts and listed inputs stay as they are, since they already compare a count before with a count after.

The second weakness is the event log. `pairsWithThePinTheTvShows` asks whether `tv.events()` contains "pair ok" anywhere. `start()` takes the TV from the shared `StandInTvs` object and does nothing itself to empty its log, so events from earlier tests are probably still there; whether `startAll()` resets them would have to be checked. If they are, any earlier test that paired successfully has already satisfied this assertion before the tap.

Noting the log's size in `start()` and reading only what follows settles this either way. If the log already holds two events, "pairing start" and "pair ok", the present check is true at once. With a starting size of 2, dropping two events leaves an empty list, and the check becomes true only when this test's own pairing is logged. If the log is in fact emptied, the size is 0 and nothing is dropped, so the result is the same as now. I prefer this to clearing the log from the test, because that would need something of the TV object that I would have to assume.

The cancel check needs more than a starting point for the test. A refused PIN may itself make the app end one pairing on the TV before it starts another, in which case "pairing cancel" is already logged when the second prompt appears. The present `until` would then be satisfied without the negative button doing anything. I take the count once the prompt is up and wait for it to exceed that: with one earlier cancel the wait needs a second, and with none it needs a first. Fetching the prompt before counting matters, because events logged while waiting for it must not be credited to the tap.

With the events limited to the current test, the wrong-PIN case can also state that no "pair ok" was logged. Over the full log that assertion could fail because of another test's successful pairing; over the test's own events it says that a refused PIN never pairs, which goes beyond the title showing "Not connected".

`pinDialog()` has a related looseness: it accepts any showing alert dialog as long as `tv.pin` is set. The wrong-PIN message is also an alert dialog, so if it were still up it would pass for the PIN being asked again. The test already tells the two apart by `shadowOf(it).view`, which is null for the message. Requiring a non-null view in `pinDialog()` applies the same distinction from the other side, and the timing of a dismissal can no longer confuse them.

I leave the remaining assertions with their present strictness, and none is removed. The one consequence to keep in mind is that the restart test becomes able to fail where it passed before, if the app really depends on the token in memory. That would be a true finding about the app, and the test should report it rather than be softened.

@@ -37,24 +37,43 @@
     private lateinit var tv: VizioTv
     private lateinit var session: TvSession
 
+    /** How many events the TV's log held when this test began; they prove nothing about it. */
+    private var earlierEvents = 0
+
     @Before
     fun start() {
         StandInTvs.startAll()
         tv = StandInTvs.vizio
-        // These holders are static and outlive a test; clearing them makes preferences be read
-        // afresh and drops any token an earlier test stored, which would otherwise skip the PIN
-        // step.
+        earlierEvents = tv.events().size
+        forgetHeldState()
+        session = TvSession()
+    }
+
+    @After
+    fun close() = session.close()
+
+    /**
+     * Clears what the app holds in static fields, which outlive a test, as the end of its process
+     * would. Preferences are then read afresh, and a token is known only if it is stored there; one
+     * left in memory would otherwise skip the PIN step.
+     */
+    private fun forgetHeldState() {
         AppPreferences.instance = null
         ConnectionManager.device = null
         VizioManager.authToken = null
-        session = TvSession()
-    }
-
-    @After
-    fun close() = session.close()
-
-    /** The PIN dialog, once the TV has started pairing. */
-    private fun pinDialog(): AlertDialog = waitFor { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing && tv.pin != null } }
+    }
+
+    /** The events the TV has logged since this test began, oldest first. */
+    private fun newEvents(): List<String> = tv.events().drop(earlierEvents)
+
+    /**
+     * The PIN prompt, once the TV has started pairing. Its custom view tells it apart from the
+     * wrong-PIN message, which has none.
+     */
+    private fun pinDialog(): AlertDialog = waitFor {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
+            ?.takeIf { it.isShowing && shadowOf(it).view != null && tv.pin != null }
+    }
 
     /** Taps the Vizio and pairs with the PIN the TV shows, until connected. */
     private fun pair() {
@@ -72,7 +91,7 @@
     @Test
     fun pairsWithThePinTheTvShows() {
         pair()
-        assertTrue(tv.events().contains("pair ok"))
+        assertTrue(newEvents().contains("pair ok"))
         assertEquals(tv.friendlyName, session.main.supportActionBar!!.title)
         // The token kept in preferences under the TV's address must be one the TV itself issued.
         assertTrue(tv.tokens.contains(AppPreferences.instance!!.vizioTokens()[tv.address]))
@@ -92,9 +111,14 @@
         waitFor { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing && shadowOf(it).view == null } }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // The PIN is asked again; cancelling ends the pairing on the TV.
-        pinDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        until { tv.events().contains("pairing cancel") }
+        // The PIN is asked again; cancelling ends the pairing on the TV. The refused PIN may have
+        // ended a pairing of its own, so only a cancel logged after the tap counts.
+        val prompt = pinDialog()
+        val cancels = newEvents().count { it == "pairing cancel" }
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        until { newEvents().count { it == "pairing cancel" } > cancels }
+        // At no point did the TV accept a PIN.
+        assertFalse(newEvents().contains("pair ok"))
         // After cancelling, the device list must still be open and the main screen must show
         // itself unconnected.
         assertFalse(session.list.isFinishing)
@@ -154,15 +178,17 @@
     @Test
     fun afterARestartTheStoredTokenConnectsWithoutAPin() {
         pair()
-        // Closing the session and clearing the preference and device holders acts as an app
-        // restart; the tokens stored in preferences stay, so reconnecting must find them there.
+        val stored = AppPreferences.instance!!.vizioTokens()[tv.address]
+        assertTrue(tv.tokens.contains(stored))
+        // Closing the session and clearing all the app holds in static fields, the token in use
+        // included, acts as an app restart; only the tokens stored in preferences stay, so
+        // reconnecting must find them there.
         session.close()
         // Counted before reconnecting: the pairing-start count must not grow, and "inputs listed"
         // must grow by exactly one.
         val starts = tv.events().count { it.startsWith("pairing start") }
         val checks = tv.events().count { it == "inputs listed" }
-        AppPreferences.instance = null
-        ConnectionManager.device = null
+        forgetHeldState()
         session = TvSession()
 
         session.tap(tv.friendlyName)
@@ -171,5 +197,8 @@
         assertEquals(tv.friendlyName, session.main.supportActionBar!!.title)
         assertEquals(starts, tv.events().count { it.startsWith("pairing start") })
         assertEquals(checks + 1, tv.events().count { it == "inputs listed" })
+        // The one pairing is the one before the restart, and its token is still the stored one.
+        assertEquals(1, newEvents().count { it == "pair ok" })
+        assertEquals(stored, AppPreferences.instance!!.vizioTokens()[tv.address])
     }
 }
